The server-status alert never goes away by itself. Once a check finds a failing server, the notification stays up even after every server is healthy again, until the user swipes it off, so it keeps reporting an outage that is over. Its collapsed text is also the raw multi-line failure list, which gives no quick sense of scale. Wanted: when a check has run against every stored server and all of them pass, clear the old alert. While failures exist, the collapsed and summary lines should say how many of the servers have problems.

Right now `ServerCheckTask` keeps only two pieces of state per run: the accumulated `message` text and the `hasErrors` flag. `showNotification` posts the alert under the fixed id 13 when `hasErrors` is true and does nothing otherwise. Its own comment says this: when every server passes, nothing is posted, so a previous alert stays until it is dismissed. That is the weak spot. The service polls for exactly this reason, and one bad poll leaves a stale "OFFLINE" message on screen however many good polls follow it. The alert also sets `setContentText(message)`, so the collapsed view shows the first line of a list that may be long, with no count.

Clearing on a clean run is easy. Deciding what counts as a clean run is harder. `hasErrors` being false does not mean every server is healthy. Each server is checked in its own try block, and an exception there is printed and skipped without touching `hasErrors`. If `serverList.getJSONArray("servers")` throws in the outer try, no server is checked at all and `hasErrors` stays false as well. Cancelling whenever `hasErrors` is false would remove a real alert just because the checker threw. So I need to know how many servers the list holds and how many checks actually finished.

I add three int counters to the task: `checkedCount`, `failedCount` and `totalCount`. `onPreExecute` resets them next to `message` and `hasErrors`. `totalCount` starts at -1, meaning the list has not been read yet. `checkServers` sets `totalCount` from the list length just before the loop. If reading the array throws, it stays -1. In the per-server block, `failedCount` goes up wherever `hasErrors` is set. `checkedCount` goes up after the error handling, so a server whose check throws part-way is never counted. `showNotification` then gets an `else if (checkedCount == totalCount)` branch that calls `cancel(13)` on the same `NotificationManager` service. With -1 the equality can never hold, so an unread list never clears anything. An empty list gives 0 == 0 and clears the alert. That seems right, because no servers are left to be failing.

I thought about using `hasErrors` as a tri-state, or resetting the notification in `onPreExecute`. Both lose the difference between "all passed" and "could not tell". Counters are the smallest state that keeps it, and they also supply the number for the summary. I also thought about cancelling from the poll Runnable itself, but that Runnable skips the task when the network is down or nothing is stored. Cancelling there would clear alerts on runs that checked nothing. Tying the cancel to a finished run avoids that, so an offline phone keeps its last alert.

For the text, I build `failedCount + " of " + totalCount + " servers have problems"` inside the `hasErrors` branch. I use it for `setContentText` and for `style.setSummaryText`, and the full `message` stays in `bigText`. In that branch at least one server failed, so `totalCount` is at least 1 and the string never shows -1. The title "Server status", icon, vibration, sound and content intent stay as they are. The stale comment above `if (hasErrors)` and the one in `onPreExecute` need rewording to match.

Example: the list holds five servers, and two report `_status` false. Today the collapsed line starts with "Server <name> OFFLINE." and the alert stays after both recover. With the counters, the collapsed line reads "2 of 5 servers have problems" and the expanded text still lists both. The next run, with all five passing, ends with `checkedCount` 5 == `totalCount` 5 and removes notification 13. Second example: five servers, three pass and two throw inside `ServerChecker.updateServerStatus`. `hasErrors` is false and `checkedCount` is 3 against `totalCount` 5, so nothing is posted and nothing is cancelled. That matches today's behaviour for this case.

The fields are written in `doInBackground` and read in `onPostExecute`, just as `message` and `hasErrors` already are, and AsyncTask orders those calls. Each poll creates a new task, so the counters never leak between runs. Nothing outside the task changes. The service is still started the same way from the activity and the boot receiver, and the stored SERVERS and SETTINGS formats are untouched.

A test should pin down four cases. An all-pass run after a failing one cancels id 13. A run where any server throws does not cancel the notification. A run where the server array is missing or malformed leaves it alone. A failing run shows "N of M servers have problems" with the right numbers and still carries the full per-server text in the expanded style.

@@ -47,6 +47,12 @@
         private String message;
         private Boolean hasErrors;
 
+        // Counters for the latest run: servers whose check finished, servers that failed, and
+        // the size of the list (-1 until the list has been read).
+        private int checkedCount;
+        private int failedCount;
+        private int totalCount;
+
         ServerCheckTask(JSONObject serverList) {
             this.serverList = serverList;
         }
@@ -58,6 +64,8 @@
         protected String checkServers(String... params) {
             try
             {
+
+                totalCount = serverList.getJSONArray("servers").length();
 
                 for (int i = 0; i < serverList.getJSONArray("servers").length(); i++)
                 {
@@ -111,11 +119,15 @@
                         if (isError)
                         {
                             hasErrors = true;
+                            failedCount++;
                             // Inserts a separator only between entries, so the first failing
                             // server starts the text without a leading newline.
                             if (!message.equals("")) message += System.getProperty("line.separator");
                             message += line;
                         }
+
+                        // Counted only when the check above finished without throwing.
+                        checkedCount++;
                     }
                     catch (Exception ex)
                     {
@@ -135,23 +147,28 @@
         protected void showNotification(String response){
             super.onPostExecute(response);
 
-            // Nothing is posted when every server passed, so a previous alert stays until
-            // dismissed.
+            // An alert is posted only when some server failed. When a run checks every server
+            // and all of them pass, the earlier alert is cleared below instead of being left behind.
             if (hasErrors)
             {
                 Uri soundUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Context app = getApplicationContext();
 
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_server_burn);
+
+                // The collapsed view shows how many servers failed; the per-server details stay
+                // in the expanded text.
+                String summary = failedCount + " of " + totalCount + " servers have problems";
 
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.bigText(message);
                 style.setBigContentTitle("Server status");
+                style.setSummaryText(summary);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
                         .setSmallIcon(R.drawable.icon_server_burn)
                         .setContentTitle("Server status")
-                        .setContentText(message)
+                        .setContentText(summary)
                         .setLargeIcon(largeIcon)
                         .setStyle(style)
                         .setVibrate(new long[]{500, 500, 500, 500, 500, 500, 500, 500, 500})
@@ -168,6 +185,15 @@
                 mNotificationManager.notify(13, builder.build());
 
             }
+            else if (checkedCount == totalCount)
+            {
+                // Every server in the list was checked and passed, so the earlier alert, if any,
+                // is out of date and is removed. A run where a check threw or the list could not
+                // be read leaves it in place.
+                NotificationManager mNotificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(13);
+            }
         }
 
         @Override
@@ -183,9 +209,12 @@
         @Override
         protected void onPreExecute(){
             // Runs on the UI thread before doInBackground, so each task execution starts with an
-            // empty message and a cleared flag.
+            // empty message, a cleared flag and fresh counters.
             hasErrors = false;
             message = "";
+            checkedCount = 0;
+            failedCount = 0;
+            totalCount = -1;
             super.onPreExecute();
         }
     }
